The rule for which device names may appear in the scale's device picker is written out twice, once where the picker is created and once where it is refreshed, in two differently shaped loops. A later change to one could easily miss the other, and the picker would then offer different devices depending on how it was filled. Keep the rule in one place, with the listed names and their order unchanged.

Both places answer the same question: which of these names should go into deviceAdapter.devices. In createDeviceDialog the array is wrapped with Arrays.asList, its length is taken through a null check on a list that has just been assigned, and each element is fetched with devices.get(i) up to three times. In refreshDeviceList the loop runs over the array directly, with a null array counted as length zero. The condition is the same in both: skip a name that TextUtils.isEmpty accepts, and skip one that is just ":" once trimmed. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

I want one private method that takes the array and appends the usable names to the adapter, called from both places. Having createDeviceDialog delegate to refreshDeviceList looks tempting, but refreshDeviceList itself calls createDeviceDialog(null) when the adapter or dialog is missing, and it goes on to show the dialog, so that would mix building with showing and risk a loop. Returning a filtered list is another option, but both callers only add the result to the same adapter, so an extra collection gains nothing.

The inputs need care. A null array has to add nothing, because refreshDeviceList relies on that to end up with an empty list. An empty array needs no check of its own, since the loop simply does not run. A null element is caught by TextUtils.isEmpty before trim is reached, and I keep the operands in that order. Take the names "A1", null, " : ", "B2": both present loops add "A1" and "B2", and the shared method adds the same two in the same order. A name made only of spaces is not empty and trims to "" rather than ":", so it is accepted today. That may be unintended, but this is a restructuring, so it stays accepted.

The new method must not clear the list. Emptying it is the refresh path's concern, while the creation path starts from an adapter it has just constructed. It also depends on deviceAdapter being set, which holds in createDeviceDialog because the adapter is assigned just above the call; refreshDeviceList falls back to createDeviceDialog(null) first, so it should hold there too. I say both things in the method's comment. createDeviceDialog is public, so its signature stays and it still accepts null. Arrays and List appear to serve only the old loop, so their imports go with it. The other classes that use this fragment only construct it with no arguments or use its class name as a bundle key, so they are unaffected.

A test should pin the filter through both routes: the mixed array above passed to createDeviceDialog, and the same array supplied by the activity for a refresh, each leaving exactly "A1" and "B2" in the adapter. A null array on refresh should leave the list empty, and two refreshes in a row should not double the entries.

@@ -48,9 +48,7 @@
 import com.sellarel.mcloud.rafy.R;
 import com.sellarel.widget.ConfirmDialog;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * Connection screen for the weight scale. It reacts to measureActivity.bluetoothState and to
@@ -495,16 +493,7 @@
 		deviceAdapter = new ShowDeviceAdapter(measureActivity);
 		deviceAdapter.setDeviceName("mCloud-W");
 
-		List<String> devices = null;
-		if (deviceNames!= null&&deviceNames.length!= 0) {
-			devices = Arrays.asList(deviceNames);
-			int len = devices == null ? 0 : devices.size();
-			for (int i = 0; i < len; ++i) {
-				if (!TextUtils.isEmpty(devices.get(i))&& !TextUtils.equals(":", devices.get(i).trim())) {
-					deviceAdapter.devices.add(devices.get(i));
-				}
-			}
-		}
+		addUsableDeviceNames(deviceNames);
 
 		deviceList.setAdapter(deviceAdapter);
 		deviceAdapter.notifyDataSetChanged();
@@ -522,6 +511,21 @@
 		return dialog;
 	}
 	/**
+	 * Appends the usable names to deviceAdapter in the order given. Empty names and names that are
+	 * only ":" after trimming are skipped, and a null array adds nothing. The adapter must already
+	 * exist; its list is not cleared here.
+	 */
+	private void addUsableDeviceNames(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name) && !TextUtils.equals(":", name.trim())) {
+				deviceAdapter.devices.add(name);
+			}
+		}
+	}
+	/**
 	 * 刷新Dialog
 	 */
 	private void refreshDeviceList() {
@@ -537,12 +541,7 @@
 		}
 		// A null name array counts as zero names, so the list ends up empty and the dialog is not
 		// shown.
-		int len = deviceNames == null ? 0 : deviceNames.length;
-		for (int i = 0; i < len; i++) {
-			if (!TextUtils.isEmpty(deviceNames[i]) && !TextUtils.equals(":",deviceNames[i].trim())) {
-				deviceAdapter.devices.add(deviceNames[i]);
-			}
-		}
+		addUsableDeviceNames(deviceNames);
 		deviceAdapter.notifyDataSetChanged();
 		deviceList.invalidate();
 		// The dialog is shown only once at least one usable name has passed the filter.
